The test map screen prepares a draggable, flat marker style with its own pin icon, and it registers a drag listener. Yet nothing ever puts that marker on the map, and every drag callback is empty. Users cannot mark a spot of their own.

Long-pressing the map should drop a single pin there, or move the pin if one already exists. Tapping the pin should show its coordinates, and dragging it should report where it lands. Tapping its info window should remove it. The pin should also survive rotation or other recreation of the activity.

In addMarkersToMap, markerOption is built as a MarkerOptions that is draggable, flat, and uses the location_marker mipmap as its icon. Nothing then gives it a position or passes it to aMap.addMarker, so it stays a configured template and never appears. The two markers that do reach the map are both created with draggable(false). setUpMap still registers the activity as the OnMarkerDragListener, and onMarkerDragStart, onMarkerDrag and onMarkerDragEnd are all empty. The same goes for onInfoWindowClick. The screen has all the plumbing for a user-placed, movable pin but no way to create one, so I am adding that entry point and giving the empty callbacks something to do for that pin.

The natural gesture on a map is a long-press, because taps are already used. Marker taps show a title toast, and the map's own default handling presumably uses plain map taps. AMap offers OnMapLongClickListener with a single onMapLongClick(LatLng) method. The activity already serves as the listener for everything else it registers, so I make it implement this interface too and register it in setUpMap next to the others. I considered an anonymous listener like the one built in init, but setUpMap shows that one is overridden right away by the activity-level registration. Staying with the activity-as-listener style keeps the code consistent and avoids a second, dead listener.

For the pin I keep a new field, droppedMarker, and do not reuse the unused marker2 or marker3. Those names say nothing about their purpose, and I would rather not give them meaning after the fact. There should be only one pin at a time. A new helper, placeDroppedMarker, adds the pin from markerOption on the first call and moves the existing marker with setPosition on later calls. This keeps repeated long-presses from filling the map with pins. Reusing markerOption also means its icon, draggable flag and flat setting apply to the pin with no new configuration. MarkerOptions.position returns the same options object, so it can go straight into addMarker.

The pin's title holds its coordinates. This costs nothing extra because the existing paths already use the title. onMarkerClick toasts marker.getTitle(), and render writes the title into city_name for both getInfoWindow and getInfoContents. A tap on the pin therefore shows a toast with the coordinates. Because onMarkerClick returns false, the default handling goes on to open the info window with the same text. I format the title through a small static helper using Locale.US and six decimals. Six decimals matches the precision of the literals already in the file, such as 39.986919. Locale.US keeps the decimal point a dot even on devices whose default locale uses a comma. Otherwise the title would read "39,986919, 116,353369", which is ambiguous. This needs a java.util.Locale import.

Here is an example. Today a long-press at latitude 39.9 and longitude 116.4 does nothing, because no long-click listener is registered. With the change, that long-press adds one pin titled "39.900000, 116.400000". A second long-press at 30.67, 104.06 does not add a second marker. It moves the same one, and its title becomes "30.670000, 104.060000". If the pin's info window is open when it moves, the window would still show the old text, so I call hideInfoWindow in the move branch. The next tap then reopens it with the fresh title.

Dragging is the other way to move the pin. onMarkerDragEnd gets the marker at its final position. For the pin, I recompute the title from marker.getPosition() and toast the same string, so the user sees where it landed. While the drag is in progress the title still holds the starting coordinates, so onMarkerDragStart hides the pin's info window rather than letting stale text ride along. onMarkerDrag stays empty. Updating the title on every drag frame would mean a lot of string formatting for nothing, since the window is hidden anyway.

Each callback checks marker.equals(droppedMarker) before acting. Today only the pin is draggable, because the Zhengzhou and Chengdu markers use draggable(false), so the drag checks are partly defensive. They still matter for onInfoWindowClick. The Chengdu marker titled "tt" opens its info window at startup, and tapping that window must not remove anything. equals against a null droppedMarker simply returns false, so this works before any pin exists and after one has been removed. I rely on the AMap Marker comparing by identity or id, which is probably how the library implements it.

Removal goes through the info window: tapping the pin's window calls remove on the marker, clears the field and shows a short toast. The toast is in Chinese, like the existing "权限被拒绝了", to stay consistent with the user-facing text already in the file. After removal, the next long-press takes the add branch again and creates a fresh pin from markerOption. markerOption still carries the last position it was given, but placeDroppedMarker always sets a new one before adding, so that leftover value never matters.

Recreation is the remaining gap. onSaveInstanceState forwards to mMapView.onSaveInstanceState, and onCreate hands the bundle back to mMapView.onCreate. The overlays, though, are rebuilt by init and addMarkersToMap on every creation, so the map most likely does not restore user-added markers by itself. Without extra handling, a rotation would silently drop the pin. I store the pin's latitude and longitude as two doubles under private keys when the pin exists. I do not put the LatLng into the bundle as a Parcelable. Plain doubles avoid depending on how the library parcels its type, and they are trivial to read back.

The restore belongs in onCreate right after init(). By then aMap exists, the listeners are registered, and addMarkersToMap has built markerOption, which placeDroppedMarker depends on. I check containsKey for both keys, not just a non-null bundle, because most saved bundles come from states with no pin. getDouble would then return 0.0 for both and place a pin at 0, 0, off the coast of Africa. The comment above init() says it "runs last", which stops being true once the restore follows it, so I reword that comment and keep its meaning about aMap and the UI settings existing first.

The permission flow, the circle, the starting camera and the two fixed markers all stay exactly as they are. The only registration added to setUpMap is the long-click listener, placed before addMarkersToMap like the other registrations. Its order relative to markerOption being built does not matter, since a long-press can only arrive after onCreate has finished.

Callers only build the activity through its route and Robolectric's buildActivity(...).setup(). None of that changes, because the class keeps its name, its route and its public methods. It now implements one more listener interface.

A test should drive onMapLongClick twice with different LatLng values and check that only one marker results. It should check that the pin's title equals the six-decimal, dot-separated form of the second position. onInfoWindowClick on the pin should leave no pin, and a later long-press should create one again. onInfoWindowClick on some other marker should leave the pin in place. Saving state with a pin and recreating the activity should bring the pin back at the same coordinates. Recreating without a pin should produce none, which covers the containsKey check against the 0, 0 case.

@@ -41,13 +41,16 @@
 import com.travel.app.map.model.LocationUtils;
 import com.travel.app.map.utils.AmapLocationUtil;
 
+import java.util.Locale;
+
 @Route(path = "/map/Activity_map_test")
 public class MapTestActivity extends AppCompatActivity
         implements AMap.InfoWindowAdapter,
         AMap.OnMarkerDragListener,
         AMap.OnMapLoadedListener,
         AMap.OnMarkerClickListener,
-        AMap.OnInfoWindowClickListener{
+        AMap.OnInfoWindowClickListener,
+        AMap.OnMapLongClickListener{
 
     /**
      * Obtained from mMapView in onCreate. init, setUpMap and addMarkersToMap all use it, so they
@@ -79,6 +82,13 @@
     private Marker marker2;
     private Marker marker3;
     private MarkerOptions markerOption;
+    /**
+     * Pin the user drops by long-pressing the map. It is built from markerOption, so it is
+     * draggable and flat. There is at most one; a further long-press moves it.
+     */
+    private Marker droppedMarker;
+    private static final String KEY_DROPPED_LAT = "dropped_marker_lat";
+    private static final String KEY_DROPPED_LNG = "dropped_marker_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,16 @@
         aMap = mMapView.getMap();
         mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
-        // init runs last so that aMap and its UI settings already exist when listeners and
-        // overlays are attached.
+        // init runs after aMap and its UI settings exist, so listeners and overlays can be
+        // attached to them.
         init();
+        // A pin dropped before the activity was recreated is put back at its saved position.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DROPPED_LAT)
+                && savedInstanceState.containsKey(KEY_DROPPED_LNG)) {
+            placeDroppedMarker(new LatLng(savedInstanceState.getDouble(KEY_DROPPED_LAT),
+                    savedInstanceState.getDouble(KEY_DROPPED_LNG)));
+        }
     }
 
     private void addMarkersToMap() {
@@ -196,7 +213,31 @@
         aMap.setOnMapLoadedListener(this);// 设置amap加载成功事件监听器
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
+        aMap.setOnMapLongClickListener(this);// 设置长按地图事件监听器
         addMarkersToMap();// 往地图上添加marker
+    }
+
+    /**
+     * Puts the user's pin at latLng. The first call adds it from markerOption; later calls move the
+     * existing pin, so there is never more than one. The title holds the coordinates, which the
+     * click toast and the info window both show.
+     */
+    private void placeDroppedMarker(LatLng latLng) {
+        if (droppedMarker == null) {
+            droppedMarker = aMap.addMarker(markerOption.position(latLng));
+        } else {
+            // An open window would keep showing the old coordinates after the move.
+            droppedMarker.hideInfoWindow();
+            droppedMarker.setPosition(latLng);
+        }
+        droppedMarker.setTitle(formatPosition(latLng));
+    }
+
+    /**
+     * Latitude and longitude to six decimals, with a dot as the decimal separator in every locale.
+     */
+    private static String formatPosition(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -283,6 +324,13 @@
         // Lets the MapView add its own state to the bundle that a later onCreate passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // Overlays are rebuilt by init, so the dropped pin's position is stored here and restored
+        // in onCreate.
+        if (droppedMarker != null) {
+            LatLng position = droppedMarker.getPosition();
+            outState.putDouble(KEY_DROPPED_LAT, position.latitude);
+            outState.putDouble(KEY_DROPPED_LNG, position.longitude);
+        }
     }
 
     /*
@@ -308,6 +356,12 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Tapping the dropped pin's info window removes the pin; other markers are left alone.
+        if (marker.equals(droppedMarker)) {
+            droppedMarker.remove();
+            droppedMarker = null;
+            Toast.makeText(this, "标记已移除", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -315,6 +369,10 @@
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
+        // The title still holds the old coordinates while dragging, so its window is hidden.
+        if (marker.equals(droppedMarker)) {
+            marker.hideInfoWindow();
+        }
     }
 
     /*
@@ -329,6 +387,19 @@
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
+        if (marker.equals(droppedMarker)) {
+            String position = formatPosition(marker.getPosition());
+            marker.setTitle(position);
+            Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * 监听长按地图事件回调
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        placeDroppedMarker(latLng);
     }
 
 
